When a GET request is re-decoded (the SYSTEM/config/decode item is true), ordinary parameters are turned back from ISO-8859-1 bytes into UTF-8 and have encoded ampersands and equals signs restored. The dollar-prefixed -selected lists skip both steps. Selected row keys that contain non-ASCII characters or a double-encoded & or = therefore reach setSelected garbled, while the same keys sent as $KEY or form fields arrive correct. Selected lists should get the same value treatment as every other parameter and keep their array form. The container's own parameter arrays must stay unchanged.

getParameterMap flattens the servlet parameter map into a HashMap of Strings. For each String[] it joins distinct, non-empty entries with commas, then runs two steps on the joined text. First it replaces a literal %26 with & and %3D with =. Then, when isRedecoded says so, it rebuilds the string from its ISO-8859-1 bytes as UTF-8. A single early exit sits in front of all of this. If the key starts with a dollar sign and ends with -selected, the raw array from the container is put into the result and the loop continues. The comment there even spells it out: joining, escape replacement and decoding are all skipped.

Skipping the join makes sense. getRequestInfo hands that array to setSelected, and selected row keys must stay separate entries. Skipping the other two steps does not make sense. They are about what a single value means, not about how many values there are. Under a GET with decode enabled, the container has already read the UTF-8 bytes of the query string as ISO-8859-1. Every value it returns is mojibake until the round trip undoes it. The -selected entries are values from the same query string, so they come out wrong.

Take a selected key of 中 sent on a GET as $items-selected with decode set to true. Today the array holds the three characters the container produced from the bytes E4 B8 AD, and that array goes unchanged to setSelected. Any lookup by that key then misses. A field named items$code with the same value goes through the normal path and comes out as 中. With the fix, the -selected array holds 中 as well. The escape restoration shows the same split. If a client encodes a selected key of a=b twice, the container hands over a%3Db. An ordinary field becomes a=b today, but the selected entry stays a%3Db. After the fix both read a=b.

My first step is to pull the per-value work out of the loop into one private helper that takes a value and the bTransfer flag. It will hold the two replaceAll calls, the ISO-8859-1 to UTF-8 round trip, and the catch that prints the trace and keeps the value as it stands. The joined path and the -selected path then share one definition of how a value is normalised. I prefer that to a second copy of the replace-and-decode lines inside the -selected branch. Two copies would drift apart, and this drift between paths is exactly how the bug arose. The helper stays private, so no caller or tag sees a new name. The two Chinese comments that explain the %26/%3D replacement and the GET decode move into the helper with the code they describe.

The helper must keep the current results for ordinary values exactly. Today an empty string is left empty: the replacement only runs on non-empty values, and the decode is guarded by !value.equals(""). A null ends up as the empty string through the "为空值时" check. So the helper returns the empty string for null or empty input before doing anything else. Otherwise it replaces first and decodes second, in the order the loop uses now. If getBytes or the String constructor throws, the helper returns the value after replacement and before decoding. The old code stored that same value in that case. The null check in the loop stays where it is. It is harmless, and the line that stores the value into returnMap does not change.

In the -selected branch the main choice is copying versus changing in place. request.getParameterMap returns the container's own arrays. If I wrote decoded strings back into them, a later getParameterValues call on the same request elsewhere in the framework would see altered data. Some containers would probably also share or lock that structure. So the branch makes a new String array of the same length and fills each slot with the helper's result. It stores that new array under the same key. Order, length and duplicates are kept as they are. I am deliberately not adding the dedup and empty-filtering of the join path, because that would change how many rows a caller thinks were selected. That is a separate behaviour from decoding.

One small difference comes through the helper's null handling. A null slot in a -selected array would now become the empty string instead of staying null. Servlet containers do not put null elements into parameter arrays, so this should not come up in practice. Downstream code that loops over getSelected would probably rather see an empty string than a null.

getRequestInfo needs no logic change. It still reads the -selected entry, wraps a plain String in a one-element array, and passes an array through as is. The entry is still a String[] under the same key. The plain-String case only happens when a container hands over something other than a String[]. That value already went through the normal path, which decodes it, so it was never affected. I will adjust the comment there so it says the entries arrive already restored and decoded. The class header and the comment above returnMap also describe what decoding covers, so I will update them too. The comment in the branch that now says "skips ... escape replacement and decoding" becomes false and has to be rewritten.

isRedecoded stays untouched, and so does its use from the login tag. POST requests still give bTransfer false. For them the helper only does the %26/%3D restoration. So for a POST, the only visible change to a -selected entry is that a literal %26 or %3D is turned into & or =, the same as every other POST parameter already gets.

There is one risk to check. Could some caller already decode -selected entries itself to make up for the gap? If so, it would now decode twice and corrupt non-ASCII keys. Nothing in this class does that, and getRequestInfo passes the array straight to setSelected. I would still search the action classes that read getSelected for their own getBytes("ISO-8859-1") calls before relying on this. Such compensation is probably rare because the setting is opt-in.

The selected array still does not go through the commas-join. loadViewData skips keys that start with a dollar sign when it groups fields, so it does not care whether the entry is an array. It copies the entry unchanged into the replacement data map, as it already does.

Tests should use a mocked HttpServletRequest whose getParameterMap returns a map built by the test, plus a decode config of true. A GET with $items-selected holding the ISO-8859-1 reading of a UTF-8 string should come back as a new array holding the proper UTF-8 string. The test should also confirm that the array object inside the request's map is not the one stored and that its contents are unchanged. A second case with a%3Db and c%26d in the selected array should give a=b and c&d, on POST as well as GET. A third case should pin the unchanged behaviour of ordinary keys: values a, empty, a, b still give a,b, and an all-empty array still gives the empty string. With decode off or on POST, non-ASCII selected entries must come back unchanged.

A last test through getRequestInfo with $FIELDSET=items should check that getSelected returns the decoded entries in their submitted order. That shows the fix reaches the model and not just the intermediate map.

@@ -4,7 +4,9 @@
  * getParameterMap, and copies the dollar-prefixed control parameters into the model. loadViewData
  * runs afterwards: it reads the data map that getRequestInfo stored, groups it by field set, and
  * turns a group into a bean when its metadata type is pojo. isRedecoded decides per request
- * whether GET values are re-decoded from ISO-8859-1 bytes to UTF-8.
+ * whether GET values are re-decoded from ISO-8859-1 bytes to UTF-8; that decoding, like the
+ * restoration of encoded ampersands and equals signs, applies to every entry of a dollar-prefixed
+ * -selected array as well as to ordinary values.
  */
 package com.brivovia.framework.util;
 
@@ -57,7 +59,8 @@
         
         
         // Values end up as comma-joined Strings, except dollar-prefixed -selected keys, which keep
-        // their String array so getRequestInfo can pass it to setSelected.
+        // a String array so getRequestInfo can pass it to setSelected. Both forms go through
+        // decodeValue, so escape replacement and re-decoding treat them alike.
         Map returnMap = new HashMap();
         Iterator entries = properties.entrySet().iterator();
         String name = "";
@@ -69,10 +72,17 @@
             if( null == valueObj ){
                     value = "";
             }else if(valueObj instanceof String[]){
-            	// A key such as $items-selected skips joining, escape replacement and decoding,
-            	// and is stored as the raw array.
+            	// A key such as $items-selected skips joining and keeps its array form, order and
+            	// duplicates, but every entry gets the same escape replacement and decoding as an
+            	// ordinary value. The container's array is copied rather than changed in place,
+            	// so the request's own parameter values stay as the container delivered them.
             	if(name.indexOf("$") == 0 && name.endsWith("-selected")){
-            		returnMap.put(name, valueObj);
+            		String[] selected = (String[])valueObj;
+            		String[] decoded = new String[selected.length];
+            		for(int i=0; i<selected.length; i++){
+            			decoded[i] = decodeValue(selected[i], bTransfer);
+            		}
+            		returnMap.put(name, decoded);
             		continue;
             	}
                 // 如果参数组合类型为多选类型，则将结果赋值在一起。如：ck=theme1&ck=theme2  =》theme1,theme2
@@ -100,32 +110,12 @@
             	value = valueObj.toString();
             }
             
-            // 对于非空的字符串，判断是否存在URL转码字符，如果存在，替换这些具体的代码。目前包括：
-            // %26 => &
-            // %3D => =
-            if(value != null && !value.equals("")){
-            	// Only the encoded ampersand and equals sign are restored and other percent
-            	// sequences stay as they are; neither pattern contains a regex metacharacter, so
-            	// replaceAll matches them literally.
-            	if(value.indexOf("%26") != -1)
-            		value = value.replaceAll("%26", "&");
-            	if(value.indexOf("%3D") != -1)
-            		value = value.replaceAll("%3D", "=");
-            }
-            
             // 为空值时，将空值转换成空对象
 	        if( null == value){
 	        	value = "";
 	        }
-	        // The byte round trip reads the container's ISO-8859-1 decoding back as UTF-8; if it
-	        // throws, the trace is printed and the undecoded value is still stored.
-	        try {
-	        	// 如果是GET方法且配置了decode，那么要进行UTF8解码处理
-	        	if(bTransfer && !value.equals(""))
-	        		value = new String(value.getBytes("ISO-8859-1"), "UTF-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	        // URL转码字符的替换以及GET方式下的UTF8解码，与-selected数组的各元素共用同一处理
+	        value = decodeValue(value, bTransfer);
 	        
 	        // 完成参数的解析、编码工作，存入返回Map对象
 	        returnMap.put(name, value);
@@ -133,6 +123,43 @@
         
         return returnMap;
     }
+
+	/**
+	 * 对单个参数值进行URL转码字符的替换，以及GET方式下的UTF8解码。
+	 * Shared by the joined values and by every entry of a dollar-prefixed -selected array, so both
+	 * receive the same treatment. A null or empty value comes back as the empty string.
+	 * 
+	 * @param value     参数值
+	 * @param bTransfer 是否需要将ISO-8859-1字节重新按UTF-8解码
+	 * @return String
+	 */
+	private static String decodeValue(String value, boolean bTransfer) {
+		// 为空值时，将空值转换成空对象
+		if(value == null || value.equals(""))
+			return "";
+
+		// 对于非空的字符串，判断是否存在URL转码字符，如果存在，替换这些具体的代码。目前包括：
+		// %26 => &
+		// %3D => =
+		// Only the encoded ampersand and equals sign are restored and other percent sequences
+		// stay as they are; neither pattern contains a regex metacharacter, so replaceAll
+		// matches them literally.
+		if(value.indexOf("%26") != -1)
+			value = value.replaceAll("%26", "&");
+		if(value.indexOf("%3D") != -1)
+			value = value.replaceAll("%3D", "=");
+
+		// The byte round trip reads the container's ISO-8859-1 decoding back as UTF-8; if it
+		// throws, the trace is printed and the undecoded value is still returned.
+		try {
+			// 如果是GET方法且配置了decode，那么要进行UTF8解码处理
+			if(bTransfer)
+				value = new String(value.getBytes("ISO-8859-1"), "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
 
 	/**
 	 * 完成HTTP请求的解析，生成请求处理对象。
@@ -296,9 +323,9 @@
 			req.setFieldSet(text);
 			if(data.containsKey("$" + text + "-selected")){
 				Object obj = data.get("$" + text + "-selected");
-				// getParameterMap normally leaves -selected entries as String arrays; a plain
-				// String is wrapped in a one-element array, so both forms reach setSelected as an
-				// array.
+				// getParameterMap normally leaves -selected entries as String arrays whose
+				// entries are already restored and re-decoded; a plain String is wrapped in a
+				// one-element array, so both forms reach setSelected as an array.
 				if(obj instanceof String){
 					req.setSelected(new String[1]);
 					req.getSelected()[0] = (String)obj;
